TextFieldWrapper is meant to repeat a text field call later with exactly the values it captured, but the text is only held by reference. If the caller passes a StringBuilder, StringBuffer or CharBuffer and keeps using it, a later invoke shows whatever the buffer holds by then. The captured text should stay as it read at construction for these three standard types, so a rerun is faithful to the original call. It is fine for `text` to read back as a plain String in those cases. Every other kind of text, styled text included, must be passed on untouched.

The header comment describes this class as a capture: the constructor stores the values, and invoke passes them back in the same order with the Composer it is given. It also draws a conclusion, that because all fields are final, each invoke repeats the call with the same captured values. For the text that conclusion does not follow. The field is a CharSequence, the constructor assigns the argument directly, and final only fixes which object is referenced, not what characters that object contains.

CharSequence is a read-only view of something that may well be writable. StringBuilder, StringBuffer and CharBuffer all implement it, so all three are legal arguments today. Time passes between construction and invoke, which is the whole purpose of the class, and during that time the caller is free to append to, clear or reuse its buffer. The rerun then receives characters that were never part of the call it is supposed to repeat.

Take a StringBuilder holding "abc". It is passed to the constructor, and the caller then appends "d". Under the present assignment, `text` is that same builder, so it reads "abcd" when invoke runs. With the copy made at construction, `text` is the String "abc" and stays so whatever happens to the builder. If the caller calls setLength(0) instead, the present lines give an empty text on the rerun, while the new ones still give "abc".

CharBuffer is the less obvious case, because nobody has to write to it for its text to change. Its length and characters are counted from the current position, so merely reading from it shortens the sequence. A buffer wrapping "hello" reads as "hello" at construction, and after one relative get() the same object reads as "ello". Its toString covers what remains between position and limit and does not move the position, so copying yields "hello" and leaves the caller's buffer as it was. A read-only CharBuffer needs the same care, since its position still moves and its storage may be shared with a writable one.

The simplest remedy would be to call toString on every argument, but I don't want that. A CharSequence can carry more than characters, styling for example, and flattening it to a String would lose that for callers whose text works properly now. It would also throw on a null argument, which the constructor accepts at the moment. Testing for the three writable types by name keeps the copy to the cases that need it; instanceof is false for null, so null is still stored as null, and a String is stored as the very same instance.

The copy belongs in the constructor and not in invoke. By the time invoke runs the buffer may already have changed, so copying there would just preserve the wrong characters. Doing it at construction also means one copy per captured call rather than one per rerun, and text that is not one of these buffers pays only for a few type checks.

This leaves some gaps that I accept. A writable sequence from another library, or a caller's own class, is still held by reference, because I have no general way to tell that it is writable or whether a String would represent it fully. The comment on the helper should say so plainly. Nor does the copy make a StringBuilder safe against another thread writing to it while the constructor runs; that remains the caller's concern, as it is for any use of that class.

One effect is noticeable from outside: `text` is public, and for the three buffer types it now returns a String instead of the caller's object. Its declared type stays CharSequence, so code reading it still compiles, but an identity comparison or a cast back to StringBuilder would no longer succeed. Such code is unlikely, though it is worth checking for. The text field itself probably sees a String where the first call gave it a builder, which at worst should cost a comparison that reports a difference once. The field needs a comment stating this, and the header has to explain that its promise rests on the copy as well as on final fields.

A test should construct the wrapper with a StringBuilder, change the builder, and check that `text` still reads as before; the same goes for StringBuffer and for a CharBuffer that is read from afterwards. A CharBuffer whose position is already past the start should give only its remaining characters. The other half matters as much: a String, a custom CharSequence and null should each come back from `text` as the same reference that went in.

@@ -2,8 +2,9 @@
  * Captures every argument of one TextFieldImplKt.a call so Compose can rerun it later as a
  * Function2 of a Composer and a flags integer. The constructor stores fifteen values plus two
  * changed-flag words. invoke passes the values back in the same order along with the Composer
- * supplied at call time. All fields are final, so each invoke repeats the call with the same
- * captured values.
+ * supplied at call time. All fields are final, and text given in one of the standard library's
+ * writable buffers is copied at construction, so each invoke repeats the call with the same
+ * captured values even if the caller goes on using its buffer.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.nio.CharBuffer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +47,10 @@
     public final TextFieldColors colors;
     public final ComposableLambdaImpl supportingText;
     public final TextFieldLabelPosition labelPosition;
+    /**
+     * The text to pass on. Text given as a StringBuilder, StringBuffer or CharBuffer is held here
+     * as a String with the characters it had at construction; anything else is held as given.
+     */
     public final CharSequence text;
 
     /**
@@ -52,7 +59,7 @@
      * or in invoke would still compile but send values to the wrong parameters.
      */
     public TextFieldWrapper(CharSequence charSequence, Function2 function2, TextFieldLabelPosition textFieldLabelPosition, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Function2 function22, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, boolean z, boolean z2, boolean z3, InteractionSource interactionSource, PaddingValuesImpl paddingValuesImpl, TextFieldColors textFieldColors, ComposableLambdaImpl composableLambdaImpl5, int i, int i2) {
-        this.text = charSequence;
+        this.text = snapshotText(charSequence);
         this.onValueChange = function2;
         this.labelPosition = textFieldLabelPosition;
         this.label = composableLambdaImpl;
@@ -71,6 +78,34 @@
         this.changedBits2 = i2;
     }
 
+    /**
+     * Returns the text to capture, copied to a String if it sits in a writable buffer. The copy
+     * has to be made at construction, because by the time invoke runs the caller may have changed
+     * the buffer.
+     *
+     * <p>Any other text, including null, is returned as the same reference. A String copy of it
+     * could lose what the sequence carries besides its characters, such as styling. A writable
+     * sequence of some other type is therefore still held by reference.
+     */
+    private static CharSequence snapshotText(CharSequence charSequence) {
+        if (isWritableBuffer(charSequence)) {
+            return charSequence.toString();
+        }
+        return charSequence;
+    }
+
+    /**
+     * Tells whether the text is one of the standard library's writable character buffers.
+     *
+     * <p>A read-only CharBuffer counts as well: its text starts at the current position, which
+     * moves on every relative read, and its storage may be shared with a writable buffer.
+     */
+    private static boolean isWritableBuffer(CharSequence charSequence) {
+        return charSequence instanceof StringBuilder
+                || charSequence instanceof StringBuffer
+                || charSequence instanceof CharBuffer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
